The geofence keep-alive cycle can only be ended from inside: a keep-alive wake gives up when login is initialised and this device is no longer bound. Other parts of the app can start or restart the cycle but cannot ask for it to end, for example after a logout. Add a way to request a stop that cancels the pending wake-up, even one set before the app's process was restarted.

The service publishes two actions of its own, KEEP_ALIVE and RESTART_KEEP_ALIVE, and neither means stop. The only deliberate exit is the check in the KEEP_ALIVE case, which needs both isInited() to be true and isThisDeviceBinding() to be false. With isInited() false, as it probably is after a logout, that exit is not taken whatever the binding state, so the cycle has no reason to end. A caller that knows the cycle is no longer wanted has no action to send.

I want a third public action, STOP_KEEP_ALIVE, named and valued like the other two. Its case calls stopKeepAlive and returns from the handler, so a stop request never reaches the steps after the switch. Loosening the KEEP_ALIVE check instead would be wrong: a wake that arrives before login is initialised is probably the very situation the cycle exists to repair, and the service cannot tell it apart from a logout. An explicit request leaves that decision with the caller.

The new action alone is not enough, because stopKeepAlive relies on mKeepAlivePendingIntent, a static field that starts as null in every process. Alarms belong to the system and outlive the process. Suppose one process arms the alarm and is killed, and a stop request then starts a new one. Under the present lines the field is null, the if is skipped and the alarm still fires. With the change, a null field leads to a lookup with FLAG_NO_CREATE, which returns the pending intent the waiting alarm holds, and that is cancelled. If nothing was ever armed, the lookup returns null and nothing happens. When the field is set, it is cancelled exactly as today.

The lookup has to describe the same intent as the one used for arming: same class, same KEEP_ALIVE action, request code 0, and the same choice between getForegroundService and getService by SDK level. Otherwise the system finds no match. So I move that construction into one helper that takes the flags, and getPendingIntent passes FLAG_UPDATE_CURRENT and stores the result as before. Calling getPendingIntent from the stop path would also work, but it would create a pending intent just to cancel an alarm that may not exist. Other callers of stopKeepAlive gain the lookup too, which only makes their cancel effective in a new process.

One limit remains. If the alarm has already fired and its KEEP_ALIVE intent is handled after the stop, cancelling comes too late and that wake follows its usual rules; a second stop request would end it. A test should pin down that a stop cancels an armed alarm, that it still does so with the static field reset to null, that it is harmless with no alarm set, and that it neither logs in nor arms a new alarm. Callers still have to send the new action where they want it, probably on logout.

@@ -26,6 +26,7 @@
     private static final String TAG = GeofenceKeepAliveService.class.getName();
     public static final String KEEP_ALIVE = "com.zalvono.DScam.GEOFENCE_KEEP_ALIVE";
     public static final String RESTART_KEEP_ALIVE = "com.zalvono.DScam.RESTART_GEOFENCE_KEEP_ALIVE";
+    public static final String STOP_KEEP_ALIVE = "com.zalvono.DScam.STOP_GEOFENCE_KEEP_ALIVE";
 
     private static final int NOTIFICATION_ID = 1;
     private static PendingIntent mKeepAlivePendingIntent = null;
@@ -59,6 +60,11 @@
                 break;
             case Intent.ACTION_BOOT_COMPLETED:
                 break;
+            case STOP_KEEP_ALIVE:
+                // Requested from outside: cancel the alarm and return without setting a new one.
+                DebugUtility.sendLocalNotification(Log.INFO, TAG, "Stop keepAlive");
+                stopKeepAlive();
+                return;
             case KEEP_ALIVE:
                 // Returning here skips keepAlive, so no new alarm is set and the cycle ends.
                 if (LoginModel.getInstance().isInited()
@@ -101,12 +107,27 @@
     }
 
     private void stopKeepAlive() {
-        if (mKeepAlivePendingIntent != null) {
-            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(mKeepAlivePendingIntent);
+        PendingIntent pendingIntent = mKeepAlivePendingIntent;
+        if (pendingIntent == null) {
+            // The field is empty in a new process, but an alarm set by an earlier one may still be
+            // pending. Look its pending intent up without creating one.
+            pendingIntent = obtainPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        }
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
         }
     }
 
     private PendingIntent getPendingIntent() {
+        mKeepAlivePendingIntent = obtainPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        return mKeepAlivePendingIntent;
+    }
+
+    /**
+     * Setting and cancelling the alarm must describe the same intent, so both go through here.
+     * Returns null only for FLAG_NO_CREATE when no such pending intent exists.
+     */
+    private PendingIntent obtainPendingIntent(int flags) {
         Intent intent = new Intent(GeofenceKeepAliveService.this, GeofenceKeepAliveService.class);
         intent.setClass(GeofenceKeepAliveService.this, GeofenceKeepAliveService.class);
         intent.setAction(KEEP_ALIVE);
@@ -114,10 +135,8 @@
         // From Android 8 a service launched this way must be started as a foreground service,
         // which onCreate satisfies by calling startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mKeepAlivePendingIntent = PendingIntent.getForegroundService(GeofenceKeepAliveService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            mKeepAlivePendingIntent = PendingIntent.getService(GeofenceKeepAliveService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getForegroundService(GeofenceKeepAliveService.this, 0, intent, flags);
         }
-        return mKeepAlivePendingIntent;
+        return PendingIntent.getService(GeofenceKeepAliveService.this, 0, intent, flags);
     }
 }
